In image edit mode, dragging an image can't be undone. Undo and redo only know about added images. After an image is dragged, the next undo deletes the most recently added image instead of putting the dragged one back. Redo can't repeat a drag either. A drag that the system cancels midway also leaves the image wherever the cancel event happened to point.

Each completed drag should count as one step in the same undo/redo history as additions, in the order the user made them. A cancelled drag should return the image to where it started.

Right now the class keeps two stacks of `Edit` records, `undoList` and `redoList`. An `Edit` on those stacks describes exactly one thing: an image object that `addImage` placed on a page. `undo` pops a record and deletes that object from its page through `PageObject.deletePageObject`. `redo` pops a record and puts the object back with `addPageObject`. Nothing else ever goes onto those stacks.

Dragging happens in `onTouch`. On `ACTION_DOWN` it finds the image under the finger and remembers the page point in `lastPoint`. Every later event moves the image by the difference between the new page point and `lastPoint`. On `ACTION_UP`, if anything moved, it builds an `Edit` only to pass it to `changed`, which marks the page edited and refreshes the view. That record is never pushed, so the move leaves no trace in the history.

The activity's undo and redo buttons check `canUndo`/`canRedo` and then call `undo`/`redo`. Take this case: the user adds an image, then drags it from page point (100, 200) to (130, 180). `undoList` holds only the add. Pressing undo deletes the image outright. The user probably wanted it back at (100, 200). Pressing redo after that brings it back at (130, 180), because the object still carries its moved position. There is no way to step back to (100, 200) at all.

The fix is to make a drag a first-class history entry. I want one record per completed drag, not one per `ACTION_MOVE`. A single drag can produce dozens of move events, and undoing them one press at a time would be useless. The per-event deltas telescope: each step moves by `point - lastPoint` and then sets `lastPoint = point`. So the total displacement of a drag is simply the final `lastPoint` minus the point recorded at `ACTION_DOWN`. I only need to keep that starting point in a new field next to `lastPoint` and take the difference on `ACTION_UP`. In the example the record stores dx = 30 and dy = -20. Undo moves the image by (-30, 20), back to (100, 200). Redo moves it by (30, -20) again.

For the record type I considered a separate stack or a second record class. Both would break the one property that matters, a single ordering of everything the user did. An add followed by a drag has to be undone drag-first. That only happens if both live in the same `Deque`. So `Edit` gains a kind (add or move) and the two move deltas. The existing four-argument constructor stays and means "add", so `addImage` keeps building its record exactly as today. A second constructor takes the kind and the deltas. `undo` and `redo` branch on the kind. The add branch is unchanged: delete under `ObjectLock`, clear `selected` when the deleted object was selected, re-add on redo. The move branch calls `PageObjectTool.moveImage` with the negated or original deltas.

The move branch doesn't take `ObjectLock`. `onTouch` already calls `moveImage` without it on every drag step, so the history should move objects the same way the drag does. Wrapping only the undo path in the lock would suggest a guarantee the drag itself doesn't give. Both branches still finish by pushing onto the opposite stack and calling `changed`, which sets `Const.IsEdited`, records the page in `Const.EditPages` and refreshes the view. A moved image therefore still gets saved, and so does one moved back by undo.

A completed drag is a new user action, so it has to behave like `addImage` does. It pushes onto `undoList` and clears `redoList`. Otherwise redo could replay an older undone addition or move on top of a layout the user has since changed.

One edge case is a drag that returns to its start. `moved` becomes true as soon as any step differs, so the page is marked edited as it is now. But the net delta is (0, 0), and a history entry for it would make the user press undo once for nothing. I'll still call `changed` whenever `moved` is set, which preserves today's "this page was touched" behaviour. The record only goes onto the stack when dx or dy is non-zero. A plain tap never sets `moved`, so it records and refreshes nothing, as today.

Cancellation is the other gap. `onTouch` treats every event after `ACTION_DOWN` as a move, including `ACTION_CANCEL`. The coordinates of a cancel event are not a position the user chose, so today the image can jump to an arbitrary spot. Because of the `ACTION_UP` check, that jump is then never marked edited or made undoable. With the starting point now kept, cancel can move the image back by `startPoint - lastPoint` without reading the event's coordinates. It resets `lastPoint` and `moved`, refreshes the pages if anything had moved, and adds nothing to the history. The selection stays, so the frame drawn by `drawSelection` is back around the image's original place.

Interactions with additions need checking. If an image is added and then dragged twice, the stack holds add, move, move. Undo three times reverts both moves and then removes the image. Redo three times re-adds it at its original place and replays both moves, ending where the user left it. Undoing the add still clears `selected` only in the add branch. A move undo leaves the selection alone, because the object still exists and the frame should follow it after the refresh. Redo doesn't touch the selection in either branch, as before.

Move records hold the `pagePtr` computed on `ACTION_UP` from `getSelectPageInfo`, the same call the current code already makes there. `changed` therefore marks the correct page. The deltas are in page units, because `toPagePoint` converts through `selectedPage` for both the start and the end point. `moveImage` receives the same kind of values it receives during the drag.

`cleanInfo` already clears both stacks, so leaving image mode drops move records along with additions. Images stay where they were last put, which matches the comment that what was added stays on the pages. The header comment of the class describes undo as covering additions only, so I'll reword it to cover moves and cancelled drags.

A test should pin down a few things. First, add, drag by (30, -20), undo: the image is still present and its rectangle is back at the original place. A second undo removes it. Second, redo twice from there: the image returns and ends at the dragged position. Third, an `ACTION_CANCEL` after some moves restores the original rectangle and leaves `canUndo` unchanged. Fourth, a drag that ends at its start adds no undo step. Fifth, a completed drag after an undo empties the redo stack.

@@ -1,8 +1,10 @@
 /*
  * Image edit mode of the PDFView: adds an image to the current page through PageObjectTool and
- * keeps the additions for undo (the image object is taken off its page, kept) and redo (put back).
- * An image touched on a page is selected (framed) and follows the finger. Every change marks the
- * page edited (Const.IsEdited, Const.EditPages), so it is saved.
+ * keeps the additions and the moves in one history for undo (an added image object is taken off
+ * its page, kept; a moved one is moved back) and redo (put back; moved again).
+ * An image touched on a page is selected (framed) and follows the finger; a finished drag is one
+ * move in the history, a cancelled drag puts the image back where it started. Every change marks
+ * the page edited (Const.IsEdited, Const.EditPages), so it is saved.
  */
 package com.lannorel.pdf.tools.task;
 
@@ -28,17 +30,31 @@
 public class EditImageTaskTool {
     private static final EditImageTaskTool instance = new EditImageTaskTool();
 
-    /** One added image: the page's index and handle and the image object's handle. */
+    /**
+     * One change: an added image (ADD) or a move of one by dx, dy page units (MOVE), with the
+     * page's index and handle and the image object's handle.
+     */
     private static class Edit {
+        static final int ADD = 0, MOVE = 1;
+
+        final int kind;
         final int page;
         final long pagePtr, object;
+        final float dx, dy;
         final PDFView pdfView;
 
         Edit(PDFView pdfView, int page, long pagePtr, long object) {
+            this(ADD, pdfView, page, pagePtr, object, 0f, 0f);
+        }
+
+        Edit(int kind, PDFView pdfView, int page, long pagePtr, long object, float dx, float dy) {
+            this.kind = kind;
             this.pdfView = pdfView;
             this.page = page;
             this.pagePtr = pagePtr;
             this.object = object;
+            this.dx = dx;
+            this.dy = dy;
         }
     }
 
@@ -49,6 +65,7 @@
     private int selectedPage;
     private long selected;
     private PointF lastPoint;
+    private PointF startPoint;
     private boolean moved;
 
     private EditImageTaskTool() {
@@ -86,10 +103,14 @@
     public void undo() {
         if (undoList.isEmpty()) return;
         Edit edit = undoList.pop();
-        synchronized (ObjectLock.class) {
-            PageObject.getPageObjectInstance().deletePageObject(edit.pagePtr, edit.object);
+        if (edit.kind == Edit.MOVE) {
+            PageObjectTool.getInstance().moveImage(edit.object, -edit.dx, -edit.dy);
+        } else {
+            synchronized (ObjectLock.class) {
+                PageObject.getPageObjectInstance().deletePageObject(edit.pagePtr, edit.object);
+            }
+            if (selected == edit.object) selected = 0;
         }
-        if (selected == edit.object) selected = 0;
         redoList.push(edit);
         changed(edit);
     }
@@ -97,8 +118,12 @@
     public void redo() {
         if (redoList.isEmpty()) return;
         Edit edit = redoList.pop();
-        synchronized (ObjectLock.class) {
-            PageObject.getPageObjectInstance().addPageObject(edit.pagePtr, PageObject.PDF_PAGEOBJ_IMAGE, edit.object);
+        if (edit.kind == Edit.MOVE) {
+            PageObjectTool.getInstance().moveImage(edit.object, edit.dx, edit.dy);
+        } else {
+            synchronized (ObjectLock.class) {
+                PageObject.getPageObjectInstance().addPageObject(edit.pagePtr, PageObject.PDF_PAGEOBJ_IMAGE, edit.object);
+            }
         }
         undoList.push(edit);
         changed(edit);
@@ -118,18 +143,32 @@
             selectedPage = pdfView.getPageAt(event.getX(), event.getY());
             if (selectedPage < 0) return false;
             lastPoint = pdfView.toPagePoint(selectedPage, event.getX(), event.getY());
+            startPoint = lastPoint;
             selected = PageObjectTool.getInstance().getPointPageObject(pdfView.getPdfLayoutManager().getPdfDocument(), selectedPage, lastPoint);
             selectedView = pdfView;
             return selected != 0;
         }
         if (selected == 0 || pdfView != selectedView) return false;
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            PageObjectTool.getInstance().moveImage(selected, startPoint.x - lastPoint.x, startPoint.y - lastPoint.y);
+            lastPoint = startPoint;
+            if (moved) pdfView.refreshPages();
+            moved = false;
+            return true;
+        }
         PointF point = pdfView.toPagePoint(selectedPage, event.getX(), event.getY());
         PageObjectTool.getInstance().moveImage(selected, point.x - lastPoint.x, point.y - lastPoint.y);
         moved |= point.x != lastPoint.x || point.y != lastPoint.y;
         lastPoint = point;
         if (event.getAction() == MotionEvent.ACTION_UP && moved) {
+            float dx = lastPoint.x - startPoint.x, dy = lastPoint.y - startPoint.y;
             long pagePtr = PDFCoreTool.getInstance().getSelectPageInfo(pdfView.getPdfLayoutManager().getPdfDocument(), selectedPage, true).nativePagesPtr;
-            changed(new Edit(pdfView, selectedPage, pagePtr, selected));
+            Edit edit = new Edit(Edit.MOVE, pdfView, selectedPage, pagePtr, selected, dx, dy);
+            if (dx != 0 || dy != 0) {
+                undoList.push(edit);
+                redoList.clear();
+            }
+            changed(edit);
         }
         return true;
     }
